Switching the torch on can crash the scan screen on phones that report a camera flash but have no torch mode, or whose open camera has no flash. When the camera does not offer the requested flash mode, the request should be ignored quietly, as it already is while the camera is closed.

Today `setFlashMode` reads the camera parameters, sets the requested mode and writes them straight back with `setParameters`. The only guard is `camera != null`. The scan screen probably decides whether to offer the flash through `chechHasFlash`, which only asks the package manager for `FEATURE_CAMERA_FLASH`. That says nothing about the camera that is actually open, or about torch support. Some devices have a flash that can only fire for photos, and on them `FLASH_MODE_TORCH` is not a supported mode. Writing an unsupported flash mode back through `setParameters` can fail with a RuntimeException, so `openFlash` can take down the activity instead of just doing nothing.

The parameters object already reports what the camera can do: `getSupportedFlashModes()` returns the list of valid modes, or null when the camera has no flash at all. So before calling `setParameters` I check that the requested mode is in that list, and return otherwise. I keep the check inside `setFlashMode` rather than in `chechHasFlash`. The latter works without an open camera and may be called before `openDriver`, and changing what it returns would change when the screen shows its flash control. Putting the check in the shared private helper covers both `openFlash` and `closeFlash` in one place, and their signatures stay the same.

Edge cases: a null list means there is no flash, so both torch-on and torch-off become no-ops. A list without `torch` (for example only `off`, `auto` and `on`) makes `openFlash` a no-op, while `closeFlash` still writes `off`. A camera that lists both modes behaves exactly as before. The method comment has to say that unsupported modes are ignored as well as a closed camera. `List` needs an import.

For example, with supported modes `[off, auto, on]`, `openFlash` today reaches `setParameters` with mode `torch` and can throw. With the check it returns before changing the parameters. With `[off, torch]` both calls go through unchanged. A test should use a mocked camera whose parameters leave out torch, and confirm that `openFlash` neither throws nor calls `setParameters`.

@@ -17,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands preview frames to the decoder. The framing rect is
@@ -146,10 +147,16 @@
 	}
 
 	private void setFlashMode(String mode) {
-		// Flash changes are ignored while the camera is closed. Torch mode keeps the light on
-		// until it is switched off.
+		// Flash changes are ignored while the camera is closed, and also when the camera does not
+		// offer the mode, because setParameters can reject an unsupported flash mode with a
+		// RuntimeException. Torch mode keeps the light on until it is switched off.
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedModes = parameters.getSupportedFlashModes();
+			// The list is null when the camera has no flash at all.
+			if (supportedModes == null || !supportedModes.contains(mode)) {
+				return;
+			}
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
